Ads are meant to stay off on a fixed set of devices, but the check only looks at the device's `Build.DEVICE` value. Several entries look like model names, such as "ZA500KL", "ZB500KL" and "itel-A16". On hardware whose device name differs from its model name, those entries probably never match, so ads still load on phones that were meant to be left out.

The exclusion should also apply when the phone's model name is on the list, still ignoring case. The list itself should stay readable and easy to extend.

Today `isExcludedDevice` reads `Build.DEVICE`, lowercases it and logs it. It then compares it with `equalsIgnoreCase` against a chain of 26 literal names joined by `||`. If any comparison holds, `isExcluded` becomes true. Any exception is caught and the method returns false, so ads stay enabled. In `onCreate`, the result decides whether `AdmobLibrary.initData(this, mFrameLayout)` runs. The device name is the only input to that decision.

The gap is in the list. It mixes what look like codenames, such as "tiare", "riva", "espressowifi" and "pettyl", with strings shaped like model names, such as "ZA500KL", "ASUS_X00R_2", "itel-A16" and "Bmobile_AX687_MV03". On many phones `Build.DEVICE` and `Build.MODEL` differ. An entry written as a model name therefore probably never matches the device name, and the exclusion silently fails for that phone.

The wanted behaviour is simple: treat a phone as excluded if either its device name or its model name is on the list. I do not want two lists. Nobody can tell for sure which field each entry was taken from, and a shared list keeps every current match working.

While doing this I want to pull the names out of the long `||` chain into a static string array near the fields. A small helper then walks that array with `equalsIgnoreCase`. With two inputs, the chain would otherwise have to be written twice or bent into something awkward. An array also makes adding a name a one-line change.

The array holds exactly the 26 strings from the chain, in the same spelling, so every device excluded today stays excluded. Matching still ignores case, so the lowercased device name still matches the mixed-case entries. The comment about that moves to the array and now also mentions the model. I considered a `HashSet` of lowercased names, but with 26 entries and at most two lookups per activity creation a linear loop is plenty. It also keeps the exact `equalsIgnoreCase` semantics the code relies on.

On edge cases, the failure rule stays as it is. `Build.DEVICE.toLowerCase()` is still evaluated first inside the `try`. If it throws, the method returns false exactly as before, and the model is never consulted. The helper returns false for a null name rather than throwing. A missing model then simply does not match, and it cannot turn a device-name match into a false result through the catch block.

The device check runs first and short-circuits. The existing log line still prints only the device name, so its output does not change. I am not adding a second log line, because that is not what this change is about.

Two examples show the effect. First, a phone reporting `Build.DEVICE` "tiare" is excluded today and stays excluded, because the device-name check finds "tiare" in the array. Second, take a phone whose `Build.DEVICE` is some codename not on the list, but whose `Build.MODEL` is "ZA500KL". Today `isExcludedDevice` returns false and `AdmobLibrary.initData` runs. With the model check it returns true, and ad setup is skipped.

Nothing outside this class needs to change. The method stays private and static, and no public name moves. Other code in the program refers only to `AppActivity` itself, not to the exclusion logic. The comment in `onCreate` says that "listed devices skip ad setup entirely". I will reword it to say that a listed device name or model name skips ad setup, so it stays true.

The comments in `onPause`, `onResume` and `onDestroy` about swallowing exceptions on excluded devices remain accurate as they are. They cover more phones now, but the reasoning is the same.

A test should pin down a few cases, ideally with the helper fed names directly, since `Build` fields are awkward to fake. A device name on the list matches regardless of case. A model name on the list matches even when the device name does not. A name on neither list gives false. A null name gives false without throwing. It is also worth checking that all 26 original entries are present, so the refactor does not drop a device that is excluded today.

@@ -20,7 +20,39 @@
     private Cocos2dxActivity activity ;
     boolean mIsBackEnabled = false;
 
+    // Matched ignoring case against both the device name and the model name, so the mixed-case
+    // entries still match the lowercased device name.
+    private static final String[] EXCLUDED_DEVICE_NAMES = {
+            "HWDRA-MG",
+            "ZA500KL",
+            "ZB500KL",
+            "ASUS_X00R_2",
+            "ASUS_X00R_5",
+            "tiare",
+            "ST19101",
+            "riva",
+            "itel-A16",
+            "GTVR10S",
+            "816",
+            "T770",
+            "i700",
+            "KJ_ALFARK",
+            "espressowifi",
+            "SC9832E",
+            "ZKEMPLER",
+            "astar-y3",
+            "Piranha8032",
+            "KIDS_FIVE",
+            "GTKIDS7A",
+            "Bmobile_AX687_MV03",
+            "C050",
+            "GTA7WF",
+            "SC_4317",
+            "pettyl"
+    };
+
     /**
+     * A device is excluded when either its device name or its model name is listed.
      * Any exception yields false, so ads stay enabled when the lookup fails.
      */
     private static boolean isExcludedDevice() {
@@ -28,33 +60,8 @@
         try {
             String deviceName = Build.DEVICE.toLowerCase();
             Log.e("Hello Admob", deviceName);
-            // Matching ignores case, so the mixed-case entries still match the lowercased name.
-            if (deviceName.equalsIgnoreCase("HWDRA-MG") ||
-                    deviceName.equalsIgnoreCase("ZA500KL") ||
-                    deviceName.equalsIgnoreCase("ZB500KL") ||
-                    deviceName.equalsIgnoreCase("ASUS_X00R_2") ||
-                    deviceName.equalsIgnoreCase("ASUS_X00R_5") ||
-                    deviceName.equalsIgnoreCase("tiare") ||
-                    deviceName.equalsIgnoreCase("ST19101") ||
-                    deviceName.equalsIgnoreCase("riva") ||
-                    deviceName.equalsIgnoreCase("itel-A16") ||
-                    deviceName.equalsIgnoreCase("GTVR10S") ||
-                    deviceName.equalsIgnoreCase("816") ||
-                    deviceName.equalsIgnoreCase("T770") ||
-                    deviceName.equalsIgnoreCase("i700") ||
-                    deviceName.equalsIgnoreCase("KJ_ALFARK") ||
-                    deviceName.equalsIgnoreCase("espressowifi") ||
-                    deviceName.equalsIgnoreCase("SC9832E") ||
-                    deviceName.equalsIgnoreCase("ZKEMPLER") ||
-                    deviceName.equalsIgnoreCase("astar-y3") ||
-                    deviceName.equalsIgnoreCase("Piranha8032") ||
-                    deviceName.equalsIgnoreCase("KIDS_FIVE") ||
-                    deviceName.equalsIgnoreCase("GTKIDS7A") ||
-                    deviceName.equalsIgnoreCase("Bmobile_AX687_MV03") ||
-                    deviceName.equalsIgnoreCase("C050") ||
-                    deviceName.equalsIgnoreCase("GTA7WF") ||
-                    deviceName.equalsIgnoreCase("SC_4317") ||
-                    deviceName.equalsIgnoreCase("pettyl"))
+            // The device name is checked first; the model name catches entries listed by model.
+            if (isListedName(deviceName) || isListedName(Build.MODEL))
                 isExcluded = true;
 
         } catch (Exception ex) {
@@ -62,6 +69,19 @@
         }
 
         return isExcluded;
+    }
+
+    /**
+     * A null name never matches, so a missing model cannot change the outcome.
+     */
+    private static boolean isListedName(String name) {
+        if (name == null)
+            return false;
+        for (String listed : EXCLUDED_DEVICE_NAMES) {
+            if (name.equalsIgnoreCase(listed))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +101,8 @@
         // Kept ahead of super.onCreate so the setting is in place during base setup.
         super.setEnableVirtualButton(false);
         super.onCreate(savedInstanceState);
-        // Ads attach to mFrameLayout, so this runs after super.onCreate; listed devices skip ad
-        // setup entirely.
+        // Ads attach to mFrameLayout, so this runs after super.onCreate; devices whose device
+        // name or model name is listed skip ad setup entirely.
         if(!isExcludedDevice()) {
             AdmobLibrary.initData(this, mFrameLayout);
         }
